The recommended-app list result leaves two jobs to every caller. Entry fields such as download_count and version_code arrive as strings and are never parsed, so any screen that wants to sort by popularity or decide whether an installed app has an update must write its own fragile conversion. The paging totals in the extra object quietly become 0 when missing, which looks the same as a genuinely empty list. The model should offer safe numeric readings of those entry fields, an update check against an installed version code, and a way to tell missing totals from zero and whether more pages follow.

Today the result binds an "extra" object and a list of Data entries through Jackson field annotations and exposes only getters. Inside Extra, "all_count" and "all_page" are bound to primitive int fields, and the comment above them admits that an absent key leaves them at 0, indistinguishable from a real empty result. Inside Data, the comment says adid is the only numeric field, and that size, download_count and version_code are strings that must be converted before any numeric comparison.

Both comments describe a problem rather than solve it. The list is probably rendered in an activity that holds a List of Data and reads entries by position; anything that wants to compare a version code with an installed build, or order entries by download count, has to call Integer.parseInt or similar on raw server strings and remember to catch NumberFormatException. That belongs in the model, which is the one place that knows these fields are numbers carried as text.

For the paging totals, the cause is the primitive type. Jackson cannot leave an int unset, so the absent case collapses into 0. Switching the two fields to Integer lets Jackson leave them null when the key is missing or explicitly null. The existing getters keep their int return type and return 0 for null, so every current caller gets exactly what it gets now; what is new is a hasTotals() check that is true only when both totals were actually sent, and a hasPageAfter(int page) check that says whether a page beyond the given one exists. I assume pages are probably numbered from 1 in the same way all_page counts them, so page 2 of an all_page of 3 has a successor and page 3 does not; when all_page is unknown, nothing is assumed to follow, which keeps a caller from paging forever on a malformed response. I document that assumption on the method.

I considered the alternative of keeping the int fields and adding a boolean set from an annotated setter, but that moves the JsonProperty binding away from the fields and doubles the state. Integer keeps the binding where it is, with one field per key, and the null itself is the "absent" marker. The JSON format that the server sends is untouched; only how the model holds it changes.

For the entry fields, I add getDownloadCountValue() and getVersionCodeValue(), both returning long so an oversized count does not overflow, and both returning -1 when the string is null, blank, negative or not a whole number. A sentinel fits better than throwing, because a list screen should still show an entry whose count is odd rather than crash on it, and -1 can never be a valid count or version code. The raw string getters stay exactly as they are, since display code probably shows download_count text as the server formatted it.

Size I leave alone. Its format is not visible from the binding, and it is probably a display string with a unit; guessing a unit parser would invent behaviour. The Data comment is rewritten to say which fields now have parsed accessors and that size stays a display string, because the old wording ("never parsed") would otherwise become false.

On top of the version code reading, isNewerThan(long installedVersionCode) answers the question this model exists for, since entries carry update_info next to package_name and version_code. It is true only when the version code parses and is strictly greater than the installed one. The parse guard matters: without it an unreadable version code of -1 would count as newer than a caller passing a negative placeholder for "not installed", whereas with it an unreadable entry is never offered as an update. Callers holding an int version code can pass it directly, since int widens to long.

The parsing lives in one private static helper inside Data so both accessors agree on trimming and on what counts as unreadable. It trims surrounding whitespace, because server strings such as " 35" are plausible and harmless, rejects the empty string, catches NumberFormatException, and maps negative numbers to -1 as well.

One Jackson detail needs care. Both classes rely on default auto-detection, and a public method named getDownloadCountValue or getVersionCodeValue would be picked up as a property if an entry were ever written back out through an ObjectMapper, which might also trip unknown-property checks on a round trip. Marking those two getters with JsonIgnore keeps the JSON shape of Data exactly as bound today; that needs the JsonIgnore import from the same annotations package the file already uses. hasTotals, hasPageAfter and isNewerThan do not match the get or is getter patterns or take a parameter, so they are not detected as properties.

Both inner classes implement Serializable without a declared serialVersionUID, so any new public method already changes their computed identity; entries are probably passed between components in memory rather than stored long term, so the Integer change is no additional concern there.

Two worked examples. For an entry with "version_code": "35" and "download_count": "12000", the present lines only offer the strings "35" and "12000"; the new lines also give getVersionCodeValue() 35, getDownloadCountValue() 12000, and isNewerThan(34) true while isNewerThan(35) is false. For an entry with "download_count": "1.2k" and no version_code, getDownloadCountValue() gives -1, getVersionCodeValue() gives -1, and isNewerThan(0) is false. For an extra of {"version": "3"} with no totals, getAllCount() and getAllPage() give 0 both before and after, but hasTotals() is now false and hasPageAfter(1) is false; with "all_page": 3 and "all_count": 25, hasTotals() is true, hasPageAfter(2) is true and hasPageAfter(3) is false.

A test should pin down those cases: a missing extra totals pair versus an explicit 0, a null "all_count", whitespace-padded and negative numeric strings mapping to the trimmed value and -1 respectively, non-numeric strings giving -1 without throwing, isNewerThan refusing an unreadable version code, and serializing a parsed Data with Jackson producing no downloadCountValue or versionCodeValue keys. The class header comment is extended to mention the parsed readings so readers of the top of the file know where to look.

@@ -2,10 +2,12 @@
  * Jackson-bound list result whose entries, typed as Data, describe downloadable apps, with an
  * "extra" object beside the list that carries paging totals and a version string. Only getters are
  * declared, so both the entries and the extra are read-only once parsed. Callers read the totals
- * from getExtra() and each app's details from its Data entry.
+ * from getExtra() and each app's details from its Data entry, which also offers parsed numeric
+ * readings of its string-typed counts and an update check against an installed version code.
  */
 package com.brirovio.android.beauty.lib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -27,20 +29,35 @@
         @JsonProperty("version")
         private String mVersion;
         /**
-         * When "all_count" or "all_page" is absent it defaults to 0, which looks the same as an
-         * empty result.
+         * Null when "all_count" or "all_page" is absent, so a missing total can be told apart from
+         * a real empty result through hasTotals(); the getters still report 0 in that case.
          */
         @JsonProperty("all_count")
-        private int mAllCount;
+        private Integer mAllCount;
         @JsonProperty("all_page")
-        private int mAllPage;
+        private Integer mAllPage;
 
         public int getAllCount() {
-            return mAllCount;
+            return mAllCount != null ? mAllCount : 0;
         }
 
         public int getAllPage() {
-            return mAllPage;
+            return mAllPage != null ? mAllPage : 0;
+        }
+
+        /**
+         * True only when the response carried both "all_count" and "all_page".
+         */
+        public boolean hasTotals() {
+            return mAllCount != null && mAllPage != null;
+        }
+
+        /**
+         * Whether another page follows the given one, with pages counted from 1 as "all_page"
+         * counts them. Without a known "all_page" nothing is assumed to follow.
+         */
+        public boolean hasPageAfter(int page) {
+            return mAllPage != null && page < mAllPage;
         }
 
         public String getVersion() {
@@ -54,7 +71,8 @@
     public static class Data implements Serializable {
         /**
          * adid is the only numeric entry field. Size, download_count and version_code arrive as
-         * strings and are never parsed, so they must be converted before any numeric comparison.
+         * strings; download_count and version_code can be read as numbers through the parsed
+         * accessors below, while size stays a display string.
          */
         @JsonProperty("adid")
         private int mAdid;
@@ -101,6 +119,14 @@
             return mDownloadCount;
         }
 
+        /**
+         * download_count as a number, or -1 when it is missing or not a whole number.
+         */
+        @JsonIgnore
+        public long getDownloadCountValue() {
+            return parseLong(mDownloadCount);
+        }
+
         public String getDownloadUrl() {
             return mDownloadUrl;
         }
@@ -113,8 +139,41 @@
             return mVersionCode;
         }
 
+        /**
+         * version_code as a number, or -1 when it is missing or not a whole number.
+         */
+        @JsonIgnore
+        public long getVersionCodeValue() {
+            return parseLong(mVersionCode);
+        }
+
+        /**
+         * Whether this entry offers a newer build than the installed version code. An entry whose
+         * version_code cannot be read is never reported as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long versionCode = getVersionCodeValue();
+            return versionCode >= 0 && versionCode > installedVersionCode;
+        }
+
         public String getUpdateInfo() {
             return mUpdateInfo;
         }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
